In the edit-instance dialog, a field that failed the check keeps its error after the user has corrected it, until save is tapped again. The error should go away as soon as the text becomes acceptable, without flagging half-typed input, so people can tell their fix worked.

The three layout errors in the edit dialog are computed only in the block that runs on a tap. It reads name, listenAddress and basePort, then sets each layout's error to a message or to null. Nothing I see reacts to typing between two taps, so a message describes the text as it was at the last tap, not the text now in the field. The user has to tap again just to learn whether a correction is good.

I want each field to watch its own text and drop its error once that text passes the same check the tap uses. For the address and the port that means calling parseListenAddress and parseBasePort again, so the rules cannot drift apart. For the name, isNullOrBlank matches trimming followed by isEmpty. Clearing on any keystroke would be shorter, but it would hide a message while the value is still wrong. Running the full check on every keystroke, messages included, would flag an address while it is still being typed. So the listeners only clear, and setting a message stays with the tap.

Take a port of 70000. A tap shows "端口必须在 1 到 65535 之间". Deleting one zero leaves 7000, which is in range, yet today the message stays until the next tap; with the listener it disappears on that deletion. A name of three spaces gets "请输入名称", and typing a fourth space keeps the message because the text is still blank, while typing a letter clears it.

I attach the listeners after the fields are filled, so the initial setText calls do not trigger them. An emptied port field follows whatever parseBasePort says; it is probably valid, since a null override shows as an empty field. Both parsers now run per keystroke, so I should check that they are cheap. The comment above the error assignments should also say that errors are set only there. A test should pin down that a corrected field loses its error without another tap, that a still-invalid one keeps it, and that typing something invalid before any tap shows no error.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -111,6 +112,19 @@
         dialogBinding.listenAddress.setText(config.listenAddress)
         // A null override shows as an empty field.
         dialogBinding.basePort.setText(config.basePortOverride?.toString().orEmpty())
+        // A shown error goes away as soon as its field passes the check. Typing never sets an
+        // error, so half-typed input is not flagged.
+        dialogBinding.name.doAfterTextChanged {
+            if (!it.isNullOrBlank()) dialogBinding.nameLayout.error = null
+        }
+        dialogBinding.listenAddress.doAfterTextChanged {
+            val parsed = MuxConfigUtilities.parseListenAddress(it?.toString().orEmpty())
+            if (parsed != null) dialogBinding.listenAddressLayout.error = null
+        }
+        dialogBinding.basePort.doAfterTextChanged {
+            val parsed = MuxConfigUtilities.parseBasePort(it?.toString().orEmpty())
+            if (parsed !is MuxConfigUtilities.PortInput.Invalid) dialogBinding.basePortLayout.error = null
+        }
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("编辑实例")
             .setView(dialogBinding.root)
@@ -123,8 +137,8 @@
             val name = dialogBinding.name.text?.toString()?.trim().orEmpty()
             val listenAddress = MuxConfigUtilities.parseListenAddress(dialogBinding.listenAddress.text?.toString().orEmpty())
             val port = MuxConfigUtilities.parseBasePort(dialogBinding.basePort.text?.toString().orEmpty())
-            // Each field's error is set or cleared on every tap, so all problems show at once and
-            // fixed fields lose their old error.
+            // Each field's error is set or cleared on every tap, so all problems show at once.
+            // Errors are set only here; the text listeners above only clear them.
             dialogBinding.nameLayout.error = if (name.isEmpty()) "请输入名称" else null
             dialogBinding.listenAddressLayout.error = if (listenAddress == null) "本地监听地址必须是有效的 IP 地址" else null
             dialogBinding.basePortLayout.error = if (port is MuxConfigUtilities.PortInput.Invalid) "端口必须在 1 到 65535 之间" else null
